The paged lists on a person's page forget how far the reader has got. When the screen is rebuilt, for example after a rotation or after the system has reclaimed the app, the list starts over at the top with only its first page. If only the list's view is rebuilt, the old page count survives beside an empty list. Reloading should bring back as many pages as were shown and return to the same place, without fetching a page twice. A rebuild or failed request partway must not lose the target, and a list that has become shorter should end normally.

The class keeps one piece of paging progress, mCurPage, and nothing carries it across a rebuild. It is a plain field that starts at 0, so a newly created fragment has no memory of the pages its predecessor showed. The arguments holding the uid and type normally survive, so the right person comes back, but the list begins again at its first page. Someone who had read down to the fifth page has to scroll and load through the first four again.

The layout manager cannot cure this alone. initView creates it inline and hands it straight to the recycler, so the fragment holds no reference to it. The recycler probably restores its own scroll state through the view hierarchy, but that state names a row position. If only the first page is present when the rows are laid out, a position from a later page is out of range and gets dropped. The rows have to come back first, and the position has to be applied after them.

There is a second form of the same fault. If the fragment instance survives while its view is rebuilt, initView builds a fresh adapter but mCurPage keeps its old value. With mCurPage at 3, the next response takes the branch in handleData that calls addData, so a later page lands in an adapter that never received the first three. Whether the base class rebuilds views this way still has to be checked, but initView is where the new adapter is set, so the counter belongs in step with it there.

I want to remember two things: the number of pages to bring back and the layout manager's saved state. mRestorePage holds the first and mRestoreLayout the second, and both are empty when no restore is under way. onCreate reads them from the saved bundle, and onSaveInstanceState writes them. An integer and a small parcelable are cheap to save, and both are in place before any list view exists.

Saving the rows themselves is the obvious alternative, and I reject it. The adapter is shared by subclasses with different bean types, handleData accepts any List<T>, and nothing here says those beans can be parcelled. Long lists would also make the saved state heavy. Fetching the pages again costs requests but gives current data and works for any subclass that passes its lists to handleData, as the answer, focus and question fragments do.

The reload can ride on the existing paging contract. Resetting mCurPage to 0 already makes a request fetch page 1, and handleData advances the counter after each response except an empty first page. So when handleData finishes a full page and the target is not reached, it can call getRequestData(false) itself. Subclasses need no change, and I avoid a separate bulk request that the presenter probably does not offer. The call comes after mCurPage++, so it asks for the next page, and after setShowData(true), so rows appear as they arrive.

Take mRestorePage at 3 with every page full. Under the present lines a rebuilt fragment handles page 1, enables load-more, sets mCurPage to 1 and stops. Under the new lines the first response finds 0 + 1 < 3, so another request follows. The second finds 1 + 1 < 3 and asks again. The third finds 2 + 1 < 3 false, so load-more is enabled, mCurPage becomes 3, and finishRestore applies the saved position and clears both fields.

Load-more has to stay off during that sequence. A full page currently always calls setLoadMoreEnabled(true), and with a request already issued by handleData the footer could ask for the same page and append it twice. Passing !restoreNext keeps it off for intermediate pages and on for the last one. In ordinary use mRestorePage is 0, so restoreNext is always false, the argument is true as today, and finishRestore finds no layout state to apply.

Lists can shrink between visits. If the target is 3 but the second response is short, lastPage is true, restoreNext is false, load-more is disabled and THE_END is shown because mCurPage is 1 at that point. The saved position is still applied, and the layout manager ignores an anchor beyond the rows it has. An empty first page drops the restore before showEmptyView, because there is nothing left to return to and a later reload should not chase an old target.

The exactly full final page needs no special case. Two full pages followed by an empty response leave mCurPage at 3, because the empty response is counted too. Restoring 3 pages replays the same sequence: two full responses, then an empty one that is shorter than PAGE_SIZE and marks the end. The counter and footer finish where they were before the rebuild.

Failures need one adjustment. An error after some pages have arrived already marks the footer with ERROR, but during a restore load-more would still be disabled from the previous page. I turn it back on in that case before setting the status, so paging is not left switched off. The target stays in place. If the reader retries, onRetryRequest sets mCurPage to 0 and handleData works towards the same depth again, and a failure on the very first page behaves likewise.

A restore can itself be interrupted, for instance by two quick rotations. Saving mCurPage then would record 1 or 2 instead of the real depth, so onSaveInstanceState writes the pending target and pending layout whenever mRestorePage is not 0. The same reasoning applies in initView: if a restore is already pending, its values win over the partial counter. Otherwise the counter and the previous layout manager's state become the target, and mCurPage goes back to 0 to match the empty adapter.

The cost is one request per page, in sequence, so a very deep list takes a while to return to its place. Rows show meanwhile, and the list moves to the saved position once the last page arrives, even if the reader has begun scrolling. I accept that over keeping the loading view up for several round trips. I also leave out a limit on the depth, since stopping early would miss the position this is meant to recover. refreshData on the focus list, which the person page calls, probably restarts paging by itself and sees a target only if a restore is still pending.

Tests should use a small subclass that records getRequestData calls and feeds lists to handleData. With a saved depth of 3 and full pages, two further requests follow the first, and load-more is enabled only after the third response. A short second page should end the restore with THE_END, and an empty first page should clear it. Saving after the first of three pages must still write 3. A failed second page followed by a retry should reach depth 3, and with no saved state a full first page must trigger no request of its own.

@@ -6,8 +6,15 @@
  * handleData replaces or appends the rows, decides whether more pages exist and advances the
  * counter. updateView loads the first page, loadMore the next, and onRetryRequest starts again
  * from the first page.
+ *
+ * The number of pages shown and the scroll position outlive a rebuild of the view or of the whole
+ * fragment. After a rebuild handleData keeps requesting the next page until that many pages are
+ * back, and then returns the list to the saved position.
  */
 package com.telririo.community.mvp.person;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +50,28 @@
     protected int mUid;
     protected String mType;
 
+    private static final String STATE_PAGE = "person_list_page";
+    private static final String STATE_LAYOUT = "person_list_layout";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of pages to load back after a rebuild; 0 when no restore is under way.
+     */
+    private int mRestorePage = 0;
+    /**
+     * Scroll position to return to once those pages are back; null when there is none.
+     */
+    private Parcelable mRestoreLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mRestoreLayout = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
+    }
+
     @Override
     protected boolean isNeedHeadLayout() {
         return false;
@@ -61,7 +90,17 @@
     @Override
     protected void initView() {
         mSuperRecyclerView = (SuperRecyclerView) findViewById(R.id.super_recycler_view);
-        mSuperRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter set below starts without rows. Pages counted for an earlier view of this
+        // fragment are therefore loaded again, unless an unfinished restore already asks for more.
+        if (mCurPage != 0) {
+            if (mRestorePage == 0) {
+                mRestorePage = mCurPage;
+                mRestoreLayout = mLayoutManager.onSaveInstanceState();
+            }
+            mCurPage = 0;
+        }
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mSuperRecyclerView.setLayoutManager(mLayoutManager);
 
         mEmptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
         mEmptyLayout.setLoadingHeight(DensityUtil.dip2px(getActivity(),400));
@@ -108,9 +147,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePage != 0) {
+            // The restore is not finished: mCurPage is still too low and the list is not yet at
+            // its place, so the pending target is passed on instead.
+            outState.putInt(STATE_PAGE, mRestorePage);
+            outState.putParcelable(STATE_LAYOUT, mRestoreLayout);
+        } else if (mCurPage != 0) {
+            outState.putInt(STATE_PAGE, mCurPage);
+            outState.putParcelable(STATE_LAYOUT, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onRetryRequest() {
         // Resetting the page makes the retry fetch page 1 and replace the content; the footer is
-        // hidden until paging resumes.
+        // hidden until paging resumes. A restore that failed halfway keeps its target, so the
+        // pages after the first are loaded back as well.
         mCurPage = 0;
         mSuperRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         getRequestData(true);
@@ -133,6 +187,8 @@
         // retry asks for page 1 again.
         if (mCurPage == 0) {
             if (AppUtil.isCollectionEmpty(list)) {
+                // Nothing is left to return to.
+                clearRestore();
                 showEmptyView(getString(com.telririo.commonlibrary.R.string.content_empty));
                 return;
             }
@@ -143,16 +199,41 @@
         // A page shorter than PAGE_SIZE is the last one. The end marker is shown only when earlier
         // pages exist. If the last page is exactly full, load-more stays on, the next response is
         // empty, and because mCurPage is not 0 it is appended and then marked as the end.
-        if (list.size() < PersonPresenter.PAGE_SIZE) {
+        boolean lastPage = list.size() < PersonPresenter.PAGE_SIZE;
+        // mCurPage does not count this page yet. A list that became shorter ends the restore early.
+        boolean restoreNext = !lastPage && mCurPage + 1 < mRestorePage;
+        if (lastPage) {
             mSuperRecyclerView.setLoadMoreEnabled(false);
             if (mCurPage != 0)
                 mSuperRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         } else {
-            mSuperRecyclerView.setLoadMoreEnabled(true);
+            // During a restore the next page is requested below; the footer must not request it too.
+            mSuperRecyclerView.setLoadMoreEnabled(!restoreNext);
         }
         mCurPage++;
         setShowData(true);
         ViewUtil.setBackgroundByEmptyLayout(getActivity(),mRoot,mEmptyLayout);
+
+        if (restoreNext) {
+            getRequestData(false);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Returns the list to the saved position, if there is one, and ends the restore. The layout
+     * manager ignores a position beyond the rows that came back.
+     */
+    private void finishRestore() {
+        if (mRestoreLayout != null)
+            mLayoutManager.onRestoreInstanceState(mRestoreLayout);
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        mRestorePage = 0;
+        mRestoreLayout = null;
     }
 
     @Override
@@ -165,8 +246,12 @@
     public void showError(String msg, EmptyLayout.OnRetryListener listener) {
         // A failed load-more marks the footer as failed; a failed first page shows only the base
         // error view.
-        if (mCurPage != 0)
+        if (mCurPage != 0) {
+            // Load-more is off between the pages of a restore; a failure there must not leave it so.
+            if (mRestorePage != 0)
+                mSuperRecyclerView.setLoadMoreEnabled(true);
             mSuperRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+        }
         super.showError(msg, listener);
         ViewUtil.setBackgroundByEmptyLayout(getActivity(),mRoot,mEmptyLayout);
     }
